SmscustomAdapter says several things twice. Its fields are declared with starting values that the constructor immediately overwrites, and getView shadows its own convertView parameter and fills an empty UserHolder one nullable property at a time, so every later use needs a `!!`. This hides a simple job: make or reuse a row, then bind it. Please simplify the adapter so that each value is set once and a UserHolder can never exist without its three views. Building the adapter, row reuse, the displayed text and the share and copy buttons must behave as they do today.

The adapter does little, but its structure hides that. The class declares `layoutResourceId`, `context` and `data` as fields, and a secondary constructor passes the same three parameters to ArrayAdapter and then assigns each of them to its field. The starting values `0` and `ArrayList()` are never useful, because the only constructor overwrites both before anyone can read them. A reader still has to check that, and a fresh empty list is allocated for nothing each time an adapter is built.

A primary constructor with property parameters says the same thing once. I keep the parameter names, their order and their types, so SmsList, which builds the adapter with `this`, `R.layout.sms_item` and `items`, compiles unchanged. I also keep the three properties as `internal var`. Making them private or read-only would be tidier, but other code in the module can reach them today, and narrowing that access is a separate decision from removing the repetition.

In getView the root of the awkwardness is UserHolder. It starts with three null properties, and the inflating branch fills them in afterwards. The compiler therefore cannot know that they are set, which is why `textTitle`, `btnshare` and `btncopy` each carry a `!!` when the row is bound. If UserHolder takes the row and finds its own views while it is constructed, the properties can be non-null `val`s and the three assertions have no reason to exist. `lateinit` would also remove the `!!`, but it would still allow a half-filled holder, so I prefer the constructor.

The second awkward point is the shadowed `convertView`. The parameter is copied into a `var` of the same name, and the two branches must each leave both that variable and `holder` in the right state. With row creation moved into a private `createRow`, the choice becomes `convertView ?: createRow(parent)`. The holder can then be read from the tag in one place for new and reused rows alike, because `createRow` always sets that tag before it returns. A new row pays for one extra tag read and cast, which is negligible next to inflating a layout.

Take a list whose titles are "Hello" and "Bye". Today `getView(0, null, parent)` goes through the null branch, inflates the row, looks up `R.id.textView3`, `R.id.button_share` and `R.id.button_copy`, tags the row and shows "Hello". With the new structure the same call reaches `createRow`, which inflates the same layout with the same `parent` and `false` arguments, and the UserHolder constructor does the same three lookups. The text is again "Hello".

If that row comes back as `getView(1, row, parent)`, the present code takes the else branch, reads the holder from the tag and sets "Bye". In the new code the elvis operator returns `row` as it is, `createRow` is not called, and the same holder is read from the same tag. No second lookup takes place, so the purpose of the holder is preserved. Both listeners are still replaced on every bind and still read `data[position]` when the button is clicked, so the share button on this row now sends "Bye".

The failure cases deserve a look. A context that is not an Activity still throws ClassCastException when the first row is inflated, and the comment saying so moves along with the cast. If a layout lacked one of the three views, the present code would store null and fail at the `!!` later in the same call. The new code fails with a NullPointerException while the holder is being built, so the failure comes slightly earlier but still inside that getView call. The comment about the tag cast refers to "the branch above", which will no longer exist, so it has to name `createRow` instead.

One change is noticeable from outside the adapter: UserHolder is a public nested class, and it will need a row to be constructed, with properties that cannot be reassigned. It is probably used only here, since it exists to serve getView, but a search for other uses of `SmscustomAdapter.UserHolder` still has to confirm that. I leave the return type of getView as `View?`, because changing it contributes nothing to this cleanup.

A test should pin down the reuse contract rather than the structure. It should build the adapter from an Activity with two messages, request position 0 with a null `convertView`, and pass the result back for position 1. It should then check that the same view instance is returned, that its tag is the same holder, and that the text has changed to the second title. Clicking the copy button afterwards should put the second title on the clipboard, which shows that the listeners follow the row's current position.

@@ -21,47 +21,38 @@
 
 import androidx.cardview.widget.CardView
 
-class SmscustomAdapter : ArrayAdapter<Smsbd> {
-    internal var layoutResourceId: Int = 0
-    internal var context: Context
-    internal var data: ArrayList<Smsbd> = ArrayList()
+class SmscustomAdapter(
+    internal var context: Context,
+    internal var layoutResourceId: Int,
+    internal var data: ArrayList<Smsbd>
+) : ArrayAdapter<Smsbd>(context, layoutResourceId, data) {
 
-    constructor(context: Context, layoutResourceId: Int, data: ArrayList<Smsbd>) : super(context, layoutResourceId, data) {
-        this.layoutResourceId = layoutResourceId
-        this.context = context
-        this.data = data
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val row = convertView ?: createRow(parent)
+        // This cast holds only because every view this adapter returns was created by createRow
+        // with a UserHolder tag.
+        val holder = row.tag as UserHolder
+        val sms = data[position]
+        holder.textTitle.text = sms.title
+        // The listener looks up data[position] when the button is clicked rather than keeping the
+        // sms read at bind time.
+        holder.btnshare.setOnClickListener { shareSms(context, data[position].title) }
+        holder.btncopy.setOnClickListener { copySms(context, data[position].title) }
+        return row
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val holder: UserHolder
-        if (convertView == null) {
-            // The cast throws ClassCastException unless the adapter was built with an Activity.
-            val layoutInflater = (context as Activity).layoutInflater
-            convertView = layoutInflater.inflate(layoutResourceId, parent, false)
-            holder = UserHolder()
-            holder.textTitle = convertView!!.findViewById<TextView>(R.id.textView3)
-            holder.btnshare = convertView.findViewById<CardView>(R.id.button_share)
-            holder.btncopy = convertView.findViewById<CardView>(R.id.button_copy)
-            convertView.tag = holder
-        } else {
-            // This cast holds only because every view this adapter returns was created in the
-            // branch above with a UserHolder tag.
-            holder = convertView.tag as UserHolder
-        }
-        val sms = data[position]
-        holder.textTitle!!.text = sms.title
-        // The listener looks up data[position] when the button is clicked rather than keeping the
-        // sms read at bind time.
-        holder.btnshare!!.setOnClickListener { shareSms(context, data[position].title) }
-        holder.btncopy!!.setOnClickListener { copySms(context, data[position].title) }
-        return convertView
+    private fun createRow(parent: ViewGroup): View {
+        // The cast throws ClassCastException unless the adapter was built with an Activity.
+        val layoutInflater = (context as Activity).layoutInflater
+        val row = layoutInflater.inflate(layoutResourceId, parent, false)
+        row.tag = UserHolder(row)
+        return row
     }
 
-    class UserHolder {
-        var textTitle: TextView? = null
-        var btnshare: CardView? = null
-        var btncopy: CardView? = null
+    class UserHolder(row: View) {
+        val textTitle: TextView = row.findViewById(R.id.textView3)
+        val btnshare: CardView = row.findViewById(R.id.button_share)
+        val btncopy: CardView = row.findViewById(R.id.button_copy)
     }
 }
 
